On the login screen the only way to sign in is to tap the login button. Pressing the keyboard's action key in the password field does nothing useful, and the soft keyboard stays open over the progress dialog while the request runs. Users should be able to finish signing in from the keyboard: the action key in the phone field should move to the password field, and the one in the password field should submit. When a field is empty it should take the focus. Repeated presses must never send more than one login request.

Today `onCreate` finds the two `EditText` fields and wires four buttons to `onClick`. Only the `R.id.login` case calls `login()`. Nothing listens to the keyboard. Whatever action key the layout gives the password field, pressing it does not reach `login()`. At best the keyboard closes and the user still has to find and tap the button. On a small screen the keyboard probably covers that button, so the most natural way to finish typing a password leads nowhere.

`login()` also never closes the soft keyboard. When both fields are filled it goes straight to `showProgressDialog()` and posts `telephone` and `password` through `HttpRequestService.httpUtils`. The keyboard is left up under or around the dialog, and it probably stays up when a failure toast such as "网络异常", or the server's `retDesc`, appears.

I will make the activity implement `TextView.OnEditorActionListener` alongside `View.OnClickListener` and register it on the password field only. Adding an interface is compatible. Callers only start the activity with a plain `Intent`, from the settings and welcome screens, and that keeps working.

In `onCreate` I will set `IME_ACTION_NEXT` on `phoneEdit` and `IME_ACTION_DONE` on `password` in code. Setting them here means I do not have to depend on what the layout declares, which still has to be checked. With NEXT on the phone field I need no listener there, because the framework's default handling moves the focus to the next field. Action options only take effect on single-line fields, and these two are probably single-line.

The listener treats `IME_ACTION_DONE` and `IME_ACTION_GO` as a submit. Some keyboards report GO even when DONE was asked for. Hardware keyboards, and some soft ones, send Enter as a `KeyEvent` with no meaningful action id. That arrives as a down event and then an up event, so I call `login()` only on `ACTION_DOWN` but return true for both. Otherwise the up event would fall through to default handling. Anything else returns false and behaves as before.

I considered calling `onClick` with the login button as the view, or doing a `performClick()` on it from the listener. Calling `login()` directly is simpler and keeps one validation path. All the checks and the request live in `login()` already, so the button and the keyboard cannot drift apart.

Once there are two triggers, double submission becomes a real risk. A held Enter key repeats down events. A user may also tap the button right after pressing Done, before the dialog appears. The progress dialog may block touches, but I cannot count on it to swallow key events. So I add a `loggingIn` flag. `login()` returns at once while the flag is set. The flag is set just before `showProgressDialog()`, after validation, so a failed check never locks the screen.

Both callbacks clear the flag right after `closeProgressDialog()`. In `onSuccess` it is cleared before `JSON.parseObject`, so a non-zero `retCode` leaves the user free to try again. The existing comment still holds: the dialog is still closed first in both callbacks.

For the empty-field checks I keep the toasts and their order exactly as they are. After "请输入手机号" the phone field now requests focus, and after "请输入密码" the password field does. This matters most on the keyboard path. If the user presses Done with an empty phone field, the cursor jumps to the field that needs typing. I leave trimming alone; the existing comment says a value of only spaces passes, and that stays true. I extend that comment to mention the focus.

Just before the dialog opens I call a small private `hideSoftKeyboard()`. It takes `getCurrentFocus()`, returns if nothing has focus, and otherwise asks the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` to hide the soft input for that view's window token. It also guards against a null manager. It runs for the button path as well, which is harmless. If the keyboard is already closed, hiding it does nothing.

Take a user who types 13800000000 and "abc" and then presses Done in the password field. Today, probably, the keyboard just closes and no request is sent. With the change, the listener gets `IME_ACTION_DONE` and `login()` passes both checks. The keyboard closes, the flag is set, the dialog shows, and exactly one request is posted. If the server answers with a non-zero `retCode`, the `retDesc` toast shows and the flag is cleared, so the next Done sends again. Now take an empty password and a hardware Enter: the down event gives the "请输入密码" toast, focus stays on the password field, and the up event is consumed quietly.

Nothing stored changes. The five preference keys, the request parameter names and the `WebviewActivity` extras stay exactly as they are. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. A test should pin down several behaviours. Done in the password field with both fields filled issues one request. A second Done while that request is pending issues none. An empty field gives its toast and takes focus without setting the flag. An Enter key's up event never triggers a second call.

@@ -12,8 +12,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.lidroid.xutils.http.RequestParams;
@@ -27,9 +31,11 @@
 /**
  * 登录
  */
-public class LoginActivity extends BaseActivity implements View.OnClickListener {
+public class LoginActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
     private EditText phoneEdit;
     private EditText password;
+    // True from the moment a login request is sent until one of its callbacks runs.
+    private boolean loggingIn;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,6 +47,11 @@
         findViewById(R.id.forgetPassword).setOnClickListener(this);
         findViewById(R.id.register).setOnClickListener(this);
         findViewById(R.id.fastRegister).setOnClickListener(this);
+        // The keyboard's action key moves from the phone field to the password field, and on the
+        // password field it submits the same way the login button does.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(this);
     }
 
     @Override
@@ -67,17 +78,44 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            login();
+            return true;
+        }
+        // Hardware keyboards and some soft keyboards report Enter as a key event instead of an
+        // action id; it arrives as a down and an up event, and only the down one submits.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                login();
+            }
+            return true;
+        }
+        return false;
+    }
+
     private void login() {
+        // A request already in flight is not sent again, whether the second press comes from the
+        // button or from the keyboard's action key.
+        if (loggingIn) {
+            return;
+        }
         // Each check returns before the progress dialog opens, so an empty field never leaves a
-        // dialog showing; the text is not trimmed, so a value made only of spaces passes.
+        // dialog showing; the text is not trimmed, so a value made only of spaces passes. The
+        // empty field takes the focus so the user can type straight into it.
         if (TextUtils.isEmpty(phoneEdit.getText().toString())) {
             showToast("请输入手机号");
+            phoneEdit.requestFocus();
             return;
         }
         if (TextUtils.isEmpty(password.getText().toString())) {
             showToast("请输入密码");
+            password.requestFocus();
             return;
         }
+        hideSoftKeyboard();
+        loggingIn = true;
         showProgressDialog();
         RequestParams params = new RequestParams();
         params.addBodyParameter("telephone", phoneEdit.getText().toString());
@@ -87,6 +125,7 @@
             public void onSuccess(String result) {
                 // Closed first in both callbacks, so the dialog goes away whatever the outcome.
                 closeProgressDialog();
+                loggingIn = false;
                 LoginBean loginBean = JSON.parseObject(result, LoginBean.class);
                 // A retCode of 0 is the only success path; any other code shows the server's
                 // retDesc as a toast and keeps the user on this screen.
@@ -111,8 +150,23 @@
             @Override
             public void onFail() {
                 closeProgressDialog();
+                loggingIn = false;
                 showToast("网络异常");
             }
         });
     }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 }
